The member-detail response accepts its role entries and its station entries only as complete lists. Code that gathers either kind in several batches has to join them itself, or fetch the list back and write into it. That fails when no list has been set, and otherwise changes a list that still belongs to whoever supplied it.

Let callers extend both lists batch by batch, keeping entry order and never altering a list they passed in. A missing batch changes nothing, while an empty one counts as a real, empty result. Setting whole lists must work as before.

The response object holds a member, a list of role entries and a list of station entries. The two lists come in through setUmcUserRoleBOList and setUmcStationsListWeb, and each of these just assigns the reference it receives. The comment on the role setter says so openly: later changes the caller makes to that list show through the object and shift its hashCode. The station setter behaves in the same way but carries no such remark.

That is fine when a list is ready in one piece, which is how the service implementations use the class today: they parse or collect the full role list and the full station list, then set each one once. It is awkward when entries arrive in more than one batch. The only route through this object is to call the getter and add to what comes back. If nothing has been set, that is null and the call throws. If something has been set, the addition lands in the supplier's own list.

Take a role list r holding A and B, passed to setUmcUserRoleBOList, with a further batch holding C. Under the present lines, calling addAll on the result of getUmcUserRoleBOList makes the response show A, B, C, but r now holds A, B, C as well, because they are one list. If r also feeds a second response, that one silently gains C and its hashCode moves too. With appendUmcUserRoleBOList the response ends up with A, B, C in a list of its own, and r still holds A and B.

I considered making the setters copy their argument, which would remove the sharing altogether. But the role setter documents that it keeps the reference, and a caller that sets a list first and fills it afterwards gets a correct response today. Copying in the setter would lose those later entries without any error. So both setters keep their plain assignment, and the separation happens only when somebody asks to append.

Another route is to append in place and remember with a flag whether the list already belongs to the object. That saves copies when there are many small batches, but it adds state that each setter has to reset, and a list fetched earlier through the getter would still grow later. Building a fresh list per append is simpler and easier to explain. The cost is one copy of the existing entries per batch, which is why the methods take a list and not a single entry. I expect role and station lists for one member to be short, so this should probably not matter.

Both fields need the same rule, so a small private generic helper, joinLists, does the work and each append method is a single assignment. It puts the current entries first and the additions after them, each in its own order. Order matters here because lists compare by position, so a reshuffle would make otherwise identical responses unequal. Since the result for any non-null batch is built in a new ArrayList, neither argument is written to, and appending a response's own list to itself doubles it.

Null needs care, because the header comment says equality and hashing treat it as an ordinary value: an absent list and an empty one are different answers. A null batch therefore returns the current list untouched, so an unset list stays null and a set one stays the very same reference. An empty batch is a result with nothing in it, so on an unset list it yields an empty list. With umcStationsListWeb null, appending null leaves null, while appending an empty list gives an empty list. An empty batch on a filled list gives an equal list that is no longer shared.

The comment on the role setter has to change with this. Once a batch has been appended, the object no longer holds the caller's list, so later changes to that list stop showing through. I say that on the role setter and give the station setter the matching sentence, since the same rule holds there. The header comment gets a short statement that batches never write into a list handed to a setter.

I name the methods with an append prefix and give them no return value, like the setters. The service code passes related objects through JSON conversion, and a name starting with get, is or set could be picked up as a property there. The new methods and the private static helper introduce no field, so the data the object carries keeps its shape.

A test should pin down the r example for both lists, checking the response's contents and that the supplied list is unchanged. It should also cover appending to an unset list, a null batch on an unset and on a set list, and an empty batch on an unset list. Two batches in a row should keep their order. One more case should set a list, change it from outside before any append and see the change through the getter, so that the setters' existing behaviour stays fixed.

@@ -3,12 +3,14 @@
  * entries and a list of UmcStationWebBO entries, on top of whatever RspBaseBO supplies. equals and
  * hashCode look only at these three fields, always in the order member, role list, station list,
  * and treat null as an ordinary value. Fields inherited from RspBaseBO take no part in equality,
- * hashing or toString.
+ * hashing or toString. Either list can be set whole or extended batch by batch; extending never
+ * writes into a list that was handed to a setter.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,14 +41,41 @@
 
     /**
      * The setter keeps the caller's list reference itself. Later changes the caller makes to that
-     * list show through this object and also shift its hashCode.
+     * list show through this object and also shift its hashCode, until appendUmcUserRoleBOList
+     * puts a list of this object's own in its place.
      */
     public void setUmcUserRoleBOList(final List<UmcHasAndNotGrantRoleBO> umcUserRoleBOList) {
         this.umcUserRoleBOList = umcUserRoleBOList;
     }
 
+    /**
+     * Adds a batch of role entries behind those already held. The list given to the setter and the
+     * batch itself are left as they are.
+     *
+     * @param additions further role entries; null changes nothing, an empty list on an unset field
+     *                  leaves an empty list there
+     */
+    public void appendUmcUserRoleBOList(final List<? extends UmcHasAndNotGrantRoleBO> additions) {
+        this.umcUserRoleBOList = joinLists(this.umcUserRoleBOList, additions);
+    }
+
+    /**
+     * Keeps the caller's list reference, as setUmcUserRoleBOList does, until
+     * appendUmcStationsListWeb puts a list of this object's own in its place.
+     */
     public void setUmcStationsListWeb(final List<UmcStationWebBO> umcStationsListWeb) {
         this.umcStationsListWeb = umcStationsListWeb;
+    }
+
+    /**
+     * Adds a batch of station entries behind those already held. The list given to the setter and
+     * the batch itself are left as they are.
+     *
+     * @param additions further station entries; null changes nothing, an empty list on an unset
+     *                  field leaves an empty list there
+     */
+    public void appendUmcStationsListWeb(final List<? extends UmcStationWebBO> additions) {
+        this.umcStationsListWeb = joinLists(this.umcStationsListWeb, additions);
     }
 
     @Override
@@ -94,4 +123,17 @@
     public String toString() {
         return "DycCommonMemberQryDetailRspBO(memberBO=" + this.getMemberBO() + ", umcUserRoleBOList=" + this.getUmcUserRoleBOList() + ", umcStationsListWeb=" + this.getUmcStationsListWeb() + ")";
     }
+
+    /**
+     * Joins two lists into a new one, current entries first, each part in its own order. Neither
+     * argument is written to. A null batch hands back the current list itself, so null stays null.
+     */
+    private static <T> List<T> joinLists(final List<T> current, final List<? extends T> additions) {
+        if (additions == null) return current;
+        final int currentSize = current == null ? 0 : current.size();
+        final List<T> joined = new ArrayList<T>(currentSize + additions.size());
+        if (current != null) joined.addAll(current);
+        joined.addAll(additions);
+        return joined;
+    }
 }
